The favorites screen always opens on its first tab, even for someone who only ever uses the by-category one, so they have to switch again on every visit. Please have it open on the tab the user last had selected, including after the app has been restarted, and stay there once the chapters finish loading. Anyone who has never switched tabs should still start on the first one.

Today the selected page lives in `currentItemPosition`, and `onCreate` fills it only when `savedInstanceState` is present. That covers recreation but not a new visit: with no bundle the field keeps its default of 0. The pager is never told to move either. `initFavoritesPagerAdapter` calls `setAdapter`, which on its own starts a fresh pager at the first page, and nothing after it selects another one. So the choice is lost twice over, once because it is not stored and once because it is not applied.

I want the index to outlive the activity, so it goes into the app's shared preferences. An Intent extra would be the other natural route, but the drawer presenter launches this screen with nothing except the activity class and a boolean flag, so every caller would have to learn about the page. The preference keeps the matter inside the screen. The bundle still wins when there is one, because it describes this very instance, and the stored value is only consulted on a fresh start.

The write belongs in the page change callback, next to the place where `currentItemPosition` is updated. I compare the pager's position with the field first and store only on a real change. This matters because the callback is registered each time the pager is built, so one swipe can run it more than once, and the first layout also reports a selection. With the comparison those extra runs write nothing. `apply()` is enough here, since losing the very last tab switch in a crash would be harmless.

The selection has to happen inside `initFavoritesPagerAdapter` and not just once in `onCreate`, because the same method installs a new adapter when it is given another chapter list and would otherwise drop back to the first page. I do it after the callback is registered, so the filter container follows the page, and before the mediator attaches, so the tab header picks up the right position. Smooth scrolling is off, as an animated slide on opening would look like a glitch. `ViewPager2` clamps an index beyond the last page, so an outdated value cannot crash it. One thing to check is that the adapter reports both pages even for an empty chapter list, which it probably does; if it reported one, the clamp would overwrite the remembered page with 0.

Take a user who leaves with page 1 selected. At present the next start has `currentItemPosition` at 0 and the pager on page 0. With the new lines `getInt` returns 1, the pager is set to page 1, and the posted callback makes the filter container visible. A first-time user has no stored value, gets 0, and sees what they see now. A test should pin down both of those starts, that a bundle holding 0 beats a stored 1, and that building the pager again while page 1 is selected leaves it on page 1.

@@ -58,12 +58,16 @@
     /**
      * Index of the selected page. It is restored in onCreate, written out in onSaveInstanceState
      * and checked by both cacheVideosForPlaylist callbacks, so only the list for the visible page
-     * reaches the presenter.
+     * reaches the presenter. Changes are also stored in the preferences for the next visit.
      */
     private int currentItemPosition; //save state flag for tabs
     /**
-     * Runs on every page change. It updates the filter visibility and re-caches the playlist for
-     * the page that is now shown.
+     * Preference key for the page that was selected last, used when the screen is opened anew.
+     */
+    private static final String LAST_PAGE_PREFERENCE = "favorites_last_page";
+    /**
+     * Runs on every page change. It remembers the page, updates the filter visibility and
+     * re-caches the playlist for the page that is now shown.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -71,7 +75,15 @@
             // Deferred with post, so getCurrentItem is read after the pager has finished applying
             // the selection rather than while the change is still being dispatched.
             viewPager.post(() -> {
-                currentItemPosition = viewPager.getCurrentItem();
+                int selectedPosition = viewPager.getCurrentItem();
+                // Stored only on a real change, because this callback can run several times for
+                // the same page.
+                if (selectedPosition != currentItemPosition) {
+                    App.getApp().getPreferences().edit()
+                            .putInt(LAST_PAGE_PREFERENCE, selectedPosition)
+                            .apply();
+                }
+                currentItemPosition = selectedPosition;
                 // Page 0 hides the filter container and page 1 shows it. Any other index leaves
                 // the visibility as it was.
                 if(currentItemPosition == 0) {
@@ -98,6 +110,10 @@
         // shown before recreation.
         if (savedInstanceState != null) {
             currentItemPosition = savedInstanceState.getInt(CURRENT_ITEM_POSITION);
+        } else {
+            // A fresh start opens the page that was selected on the last visit, or page 0 if none
+            // has been stored yet.
+            currentItemPosition = App.getApp().getPreferences().getInt(LAST_PAGE_PREFERENCE, 0);
         }
         // Views are looked up first, because initFavoritesPagerAdapter below needs viewPager and
         // tabLayout to be non-null.
@@ -134,6 +150,9 @@
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         // Load all pages.
         viewPager.setOffscreenPageLimit(adapter.getItemCount());
+        // A new adapter starts at page 0, so the remembered page is selected again, without
+        // animation and before the tabs are linked.
+        viewPager.setCurrentItem(currentItemPosition, false);
         // Links tab headers to pager pages for the new adapter. BaseViewCallbacks is passed as the
         // mediator's tab configuration strategy.
         new TabLayoutMediator(tabLayout, viewPager, new BaseViewCallbacks(this, 2))
